The replay tests repeat the same plumbing in every case. Opening the hub or the HUD is always a show call, an idle and a child lookup. Clicking a button always builds a throwaway list and takes its first element. Each check of recorded native calls spells out the list and the shadow field. HUD positions are compared through hand-built array strings. This noise hides what each case checks. A missing button fails with a bare index error instead of naming the text. The tests should read as the steps they check and keep every assertion they make today.

The three tests in this class each drive the overlay through the same few motions, written out in full every time. To open the hub, a test calls VGNAOverlay.showReplayHub(), then idle(0), then child(VGNAReplayHub.class). Both hub tests do exactly this. The HUD is opened the same way, with VGNAOverlay.showReplayHud(...), idle(50) and child(VGNAReplayHUD.class), and the third test does it twice, once for "m42" and once for "m43". The idle differs between hub and HUD, 0 and 50. That difference is easy to get wrong when someone copies a block into a new case.

Clicking is noisier still. Most button presses read like find(hub, "Close", new ArrayList<TextView>()).get(0).performClick(). The caller supplies an empty accumulator list that it never looks at again, takes the first match and clicks it. If the label is absent, because a label changed or the wrong subtree was searched, the failure is an IndexOutOfBoundsException from get(0). It says nothing about which text was missing. The child helper in the same class already shows the better pattern: it throws an AssertionError naming what it could not find.

Native-call checks are written as assertEquals(Arrays.asList(...), ShadowVGNAOverlay.calls) three times. The path lists inside the first test's expected open calls are built by hand as Arrays.asList(path("new", 0), path("new", 2), path("new", 10)).toString(), and again for "old" with sections 0 and 1. The HUD position checks compare Arrays.toString(new int[] {...}) against Arrays.toString(margins(...)) twice. The starting position is read by calling margins(hud) twice, once for each coordinate.

None of this is wrong. But every new replay case would copy the same lines. The repetition also buries the parts that matter, such as the section numbers, the expected call strings and the clamp target. I want each test body to say what it does: show the hub, click "Close", expect "home()". The current behaviour and the strength of every assertion must stay the same.

I'll add two opening helpers, showHub() and showHud(section, live, id). Each does the show call, the matching idle and the child lookup, and returns the typed view. showHud keeps idle(50) and showHub keeps idle(0), so the looper advances exactly as it does now. The "topmost child" check, assertEquals(root.getChildCount() - 1, root.indexOfChild(...)), appears once for the hub and once for the HUD. It becomes assertTopmost(view) with the same comparison.

For clicking I'll add an overload find(view, text) that supplies the fresh ArrayList itself, and a click(view, text) built on it. click throws an AssertionError saying no view reads the given text, and otherwise clicks the first match, as get(0) does today. This tightens the failure message without loosening anything. A missing button still fails the test, just with a readable reason. The three-argument recursive find stays as it is, because the overload delegates to it.

One place must not use click. The first test collects the two "Watch" buttons up front, clicks the first, clicks "Watch live", and only then clicks the second Watch from the list it collected earlier. If I re-searched the hub after the earlier clicks, the order or set of matches could in principle differ, since the clicks may change the hub. So that test keeps its watch list, now taken from find(hub, "Watch"), and keeps watch.get(0) and watch.get(1) as they are. Only the "Watch live" press becomes click(hub, "Watch live").

assertCalls(String... expected) wraps assertEquals(Arrays.asList(expected), ShadowVGNAOverlay.calls). List equality compares elements in order whatever the list class, so this is the same check as the three spelled-out ones. paths(id, sections...) builds an ArrayList of path(id, s) for each section, in the order given, and returns its toString(). ArrayList and the list from Arrays.asList share AbstractCollection's toString, so both render as bracketed, comma-and-space separated text. The expected strings come out identical.

Take the first test's expectation as an example. Today files is Arrays.asList(path("new", 0), path("new", 2), path("new", 10)).toString(), which gives "[<cache>/new.0.vgr, <cache>/new.2.vgr, <cache>/new.10.vgr]". paths("new", 0, 2, 10) gives the same string, so the first expected call is still "open(new,[...new.0.vgr, ...new.2.vgr, ...new.10.vgr],10,0,true)". For "old", the old code concatenated the list itself into the string, which calls its toString. paths("old", 0, 1) returns that same text, so the third expected call is unchanged too. The order of arguments to paths matters, and I keep it as 0, 2, 10, since the comment above it explains that numeric order is the point.

For positions I'll add assertAt(view, x, y). It keeps the Arrays.toString comparison, so a failure still prints both coordinate pairs side by side. The start position becomes int[] start = margins(hud), read once instead of twice. Nothing runs between the two old calls, so the values are the same. Suppose the HUD starts at margins (10, 20). Then after drag(hud, 40, 25), the old assertion compared "[50, 45]" with Arrays.toString(margins(next)). The new assertAt(next, start[0] + 40, start[1] + 25) builds the same "[50, 45]" and compares it against the same margins string. The clamp check becomes assertAt(next, root.getWidth() - next.getWidth(), root.getHeight() - next.getHeight()) with identical arithmetic.

A few things stay deliberately untouched. The Unicode-minus label in the for loop is kept character for character, and only the find-and-click call inside the loop becomes click(hud, b). The exit path keeps its explicit replayDidExit(true), idle(0) and child(VGNAReplayHub.class), because showHub would call showReplayHub. That is a different entry point and would change what the test checks about the 1250 ms delay. The write overloads, texts, drag, idle and child keep their behaviour, and every comment in the tests still describes what the lines beside it do.

The edge cases are mostly about timing and identity. showHud must return the child found after the idle, not before, or the second HUD lookup could return the old view. Because child returns the first HUD among root's children and the old one has been removed by then, assertNotSame(hud, next) still checks replacement. assertNull(hud.getParent()) is kept too, so a leftover HUD would still fail. In the empty-hub test, click(hub, "Close") fails with a named message if the button is missing. It then clicks the same first match as before, so the GONE visibility check and the "home()" call check are reached in the same state.

The helpers go next to the ones they build on. showHub, showHud and assertTopmost sit after child. paths sits after path, and assertAt and assertCalls after margins. The find overload and click sit just before the recursive find. The helpers that touch root or cache are instance methods, like child and path. The rest are static, like margins and idle. No new imports are needed, because ArrayList, List, Arrays and the assertions are already imported.

What the tests pin down afterwards is the same as now: hub ordering and LIVE marking, the exact open, seek, exit and home call sequences, the HUD text, dragging and clamping, and the 1249/1250 ms reveal of the hub. The difference is that each case now reads as a short script of user actions and expected native calls. A missing label fails with its name instead of an index error.

@@ -76,12 +76,10 @@
         write("new", 2, new Chunks().text("x"), now - 80_000);
         // Bytes that do not parse must keep the match out of the list.
         write("broken", 0, new byte[] {1, 2, 3}, now);
-        VGNAOverlay.showReplayHub();
-        idle(0);
-        VGNAReplayHub hub = child(VGNAReplayHub.class);
+        VGNAReplayHub hub = showHub();
         assertEquals(View.VISIBLE, hub.getVisibility());
         // The hub is added as the topmost child.
-        assertEquals(root.getChildCount() - 1, root.indexOfChild(hub));
+        assertTopmost(hub);
         String shown = texts(hub);
         assertFalse(shown, shown.contains("broken"));
         int duo = shown.indexOf("GameMode_Duo  •  new  •  LIVE\nTeam 1: kim\n");
@@ -89,66 +87,59 @@
         int solo = shown.indexOf("GameMode_Solo  •  old\nTeam 1: ann (PlaceholderBravo)\nTeam 2: Zed\n");
         assertTrue(shown, duo >= 0 && solo > duo);
 
-        List<TextView> watch = find(hub, "Watch", new ArrayList<TextView>());
+        List<TextView> watch = find(hub, "Watch");
         // One Watch button per listed match; "broken" has none.
         assertEquals(2, watch.size());
         watch.get(0).performClick();
-        find(hub, "Watch live", new ArrayList<TextView>()).get(0).performClick();
+        click(hub, "Watch live");
         watch.get(1).performClick();
         // Sections are ordered by number, 0, 2, 10, not as text would order "10" before "2".
-        String files = Arrays.asList(path("new", 0), path("new", 2), path("new", 10)).toString();
+        String files = paths("new", 0, 2, 10);
         // Each open call is (id, files, latest section, start section, live): Watch starts "new"
         // at section 0 and Watch live at its latest, 10; "old" opens at 0 with latest 1 and live
         // false.
-        assertEquals(Arrays.asList("open(new," + files + ",10,0,true)", "open(new," + files + ",10,10,true)",
-            "open(old," + Arrays.asList(path("old", 0), path("old", 1)) + ",1,0,false)"), ShadowVGNAOverlay.calls);
+        assertCalls("open(new," + files + ",10,0,true)", "open(new," + files + ",10,10,true)",
+            "open(old," + paths("old", 0, 1) + ",1,0,false)");
     }
 
     @Test
     public void emptyHubSaysSoAndCloseReturnsHome() {
         // setUp emptied the cache, so there is nothing to list.
-        VGNAOverlay.showReplayHub();
-        idle(0);
-        VGNAReplayHub hub = child(VGNAReplayHub.class);
+        VGNAReplayHub hub = showHub();
         assertTrue(texts(hub).contains("No replays found."));
-        find(hub, "Close", new ArrayList<TextView>()).get(0).performClick();
+        click(hub, "Close");
         assertEquals(View.GONE, hub.getVisibility());
         // Close hides the hub and the native side returns home.
-        assertEquals(Arrays.asList("home()"), ShadowVGNAOverlay.calls);
+        assertCalls("home()");
     }
 
     @Test
     public void hudRunsClockSeeksExitsDragsAndLeavesForTheHub() {
         // 125 s shows as 2:05.
         ShadowVGNAOverlay.clock = 125;
-        VGNAOverlay.showReplayHud(7, true, "m42");
-        idle(50);
-        VGNAReplayHUD hud = child(VGNAReplayHUD.class);
-        assertEquals(root.getChildCount() - 1, root.indexOfChild(hud));
+        VGNAReplayHUD hud = showHud(7, true, "m42");
+        assertTopmost(hud);
         assertTrue(texts(hud).startsWith("LIVE\nm42  •  section 7\n2:05\n"));
         ShadowVGNAOverlay.clock = 126;
         // A second of looper time lets the HUD read the clock again and show 2:06.
         idle(1000);
         assertTrue(texts(hud).contains("\n2:06\n"));
         // The first label begins with the Unicode minus sign, not a hyphen.
-        for (String b : new String[] {"−10s", "+10s", "Exit"}) find(hud, b, new ArrayList<TextView>()).get(0).performClick();
-        assertEquals(Arrays.asList("seek(-10)", "seek(10)", "exit(true)"), ShadowVGNAOverlay.calls);
-
-        int x = margins(hud)[0], y = margins(hud)[1];
+        for (String b : new String[] {"−10s", "+10s", "Exit"}) click(hud, b);
+        assertCalls("seek(-10)", "seek(10)", "exit(true)");
+
+        int[] start = margins(hud);
         drag(hud, 40, 25);
         // A second showReplayHud replaces the dragged HUD, and the new one keeps its position.
-        VGNAOverlay.showReplayHud(8, false, "m43");
-        idle(50);
-        VGNAReplayHUD next = child(VGNAReplayHUD.class);
+        VGNAReplayHUD next = showHud(8, false, "m43");
         assertNotSame(hud, next);
         assertNull(hud.getParent());
         assertTrue(texts(next).startsWith("REPLAY\nm43  •  section 8\n"));
-        assertEquals(Arrays.toString(new int[] {x + 40, y + 25}), Arrays.toString(margins(next)));
+        assertAt(next, start[0] + 40, start[1] + 25);
         // A drag far past the edge is clamped, leaving the HUD flush with the root's bottom-right
         // corner.
         drag(next, 5000, 5000);
-        assertEquals(Arrays.toString(new int[] {root.getWidth() - next.getWidth(), root.getHeight() - next.getHeight()}),
-            Arrays.toString(margins(next)));
+        assertAt(next, root.getWidth() - next.getWidth(), root.getHeight() - next.getHeight());
 
         // Exiting removes the HUD and adds the hub hidden; it becomes visible exactly 1250 ms
         // later, still hidden at 1249.
@@ -184,6 +175,16 @@
     }
 
     /**
+     * The absolute paths of the given sections, in the given order, printed as a list the way the
+     * shadow's open calls print them.
+     */
+    private String paths(String id, int... sections) {
+        List<String> out = new ArrayList<String>();
+        for (int s : sections) out.add(path(id, s));
+        return out.toString();
+    }
+
+    /**
      * Returns the first child of the given type and fails the test if there is none.
      */
     private <T> T child(Class<T> type) {
@@ -192,9 +193,45 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Shows the hub and returns it once the already-due work has run.
+     */
+    private VGNAReplayHub showHub() {
+        VGNAOverlay.showReplayHub();
+        idle(0);
+        return child(VGNAReplayHub.class);
+    }
+
+    /**
+     * Shows the HUD and returns it after the 50 ms idle that lets it lay out.
+     */
+    private VGNAReplayHUD showHud(int section, boolean live, String id) {
+        VGNAOverlay.showReplayHud(section, live, id);
+        idle(50);
+        return child(VGNAReplayHUD.class);
+    }
+
+    private void assertTopmost(View v) {
+        assertEquals(root.getChildCount() - 1, root.indexOfChild(v));
+    }
+
     private static int[] margins(View v) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
         return new int[] {lp.leftMargin, lp.topMargin};
+    }
+
+    /**
+     * Compares the margins as printed arrays, so a failure shows both positions.
+     */
+    private static void assertAt(View v, int x, int y) {
+        assertEquals(Arrays.toString(new int[] {x, y}), Arrays.toString(margins(v)));
+    }
+
+    /**
+     * The native calls the shadow recorded, exactly and in order.
+     */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), ShadowVGNAOverlay.calls);
     }
 
     /**
@@ -229,6 +266,20 @@
         return sb.toString();
     }
 
+    private static List<TextView> find(View v, String text) {
+        return find(v, text, new ArrayList<TextView>());
+    }
+
+    /**
+     * Clicks the first view whose text is exactly the given one, and fails the test naming that
+     * text if there is none.
+     */
+    private static void click(View v, String text) {
+        List<TextView> found = find(v, text);
+        if (found.isEmpty()) throw new AssertionError("no view reads " + text);
+        found.get(0).performClick();
+    }
+
     private static List<TextView> find(View v, String text, List<TextView> out) {
         // The text must match exactly, and every match in the tree is collected in order.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
